On the store poster screen, the checkbox and the code drawn on the templates can disagree. If the official-account code fails to download, ticking the box only shows a toast. The box stays ticked over the mini-program code, and there is no way to try again. If the box is ticked before the mini-program code arrives, the templates still open with the mini-program code, and save and share become active with no page to capture. The box should always match what is drawn, survive either arrival order, and give a failed download another chance. A repeated mini-program code should refresh the existing pages.

The screen works with two codes that arrive independently. The mini-program code comes as a bitmap through `wxCodePicEvent`, and the official-account code comes as a URL through `wxCodeUrlEvent` and is then downloaded on a worker thread. The checkbox is the only control the user has over which one is drawn. The trouble is that the choice and the drawn code are tracked separately, and several paths let them drift apart.

The first path is a failed download. The result handler makes the checkbox visible even when `ImgUtils.getHttpBmp` gives null, and then stores that null in `gzhBmp`. When the user ticks the box, the listener finds no bitmap, shows the toast and does nothing else. The box stays ticked while every template still carries the mini-program code. Unticking and ticking again only repeats the toast, because the URL lives solely as the observer's argument and nothing starts the download a second time.

The second path is arrival order. Suppose the official-account download finishes first and yields a bitmap G. The box appears, the user ticks it, and `updateBitmap(G)` sets `qrCodeBmp` to G. Then the mini-program bitmap X arrives, and its observer sets `qrCodeBmp` to X unconditionally and calls `initView`. The result is a ticked box above templates that all show X, so the user may save or share a poster with the wrong code on it.

That same order has a sharper side effect. `updateBitmap` stores the bitmap before it checks `diyFragment`, and its comment says this is so the save and share checks pass even before the pages exist. Yet the note on `qrCodeBmp` promises it is null until the mini-program event fires. With G stored early, a save or share click gets past its check when there is no page to capture, which probably ends in an exception rather than a toast. The field's stated contract is the sensible one, so the code should honour it.

My approach is to let the checkbox be the single record of the choice and derive the bitmap from it. `getSelectedCode` returns `gzhBmp` when the box is ticked and that bitmap exists, and `xcxBmp` otherwise. `updateBitmap` loses its parameter and draws whatever that method returns, so no caller can pass a code that contradicts the box. I considered a separate boolean for the user's choice, but it would be one more value to keep in step with the widget, which is the sort of duplication that causes the present trouble.

`updateBitmap` also returns at once when `diyFragment` is null, leaving `qrCodeBmp` untouched. A tick made early is not lost, because the box itself remembers it. When the mini-program code arrives, the observer stores it in `xcxBmp`, sets `qrCodeBmp` from `getSelectedCode` and then builds the pages. Replaying the example, G arrives, the box is ticked and `qrCodeBmp` stays null. X arrives, the selected code is G, and all templates open with G under a ticked box. Without the tick, the selected code is X, exactly as today.

I could instead build the pages as soon as either code is available. That would show something sooner, but it raises the question of which code is the default when the box is untouched, and it would build fragments from a download callback that is not tied to the activity's lifecycle the way the observers are. Keeping the mini-program event as the only trigger for the pager leaves the opening behaviour alone and still fixes the mismatch.

For the failed download, the URL has to outlive the observer call, so I keep it in `gzhCodeUrl` and move the download into `loadGzhCode`, which both the observer and the checkbox listener can start. Ticking the box with no bitmap but a known URL begins a new attempt. If it succeeds, `gzhBmp` is filled and the templates switch to it without another tap. If it gives null again, the box is unticked and the existing toast text is shown, so the message now comes once the attempt has failed rather than at the tap. A further tick tries once more.

Concretely, take a URL whose first download returns null and whose second returns G. Today the first tick gives a toast, a ticked box and X on the templates, and every later tick gives the same. Under the new behaviour the first tick disables the box, G comes back, the box is enabled and still ticked, and the templates show G. If the second attempt also returns null, the box ends up unticked over X with one toast.

Between the tick and the result there is a short time when the box is ticked while the templates still show X. I disable the checkbox for the duration, so it reads as pending, and the user cannot start a second download or flip the choice under the running one. The first download disables it too. It becomes visible only when a result is in, as before, and it is enabled again at that same moment, so the user probably never meets it in that state. A failed first download stays silent, because the box is not ticked then.

Unticking from code deserves care, since `setChecked` normally notifies the listener. In the result handler that is what I want: the listener runs with `isChecked` false and calls `updateBitmap`, which draws X. Inside the listener itself, when there is neither a bitmap nor a URL, the nested `setChecked(false)` does not notify again because `CompoundButton` ignores nested broadcasts. Nothing needs redrawing in that case, since without an official-account bitmap the templates already carry the mini-program code. The toast still appears there.

The result handler now does more than before, because it can redraw all six fragments, so it must not act on a screen that has gone. It returns early when the activity is finishing or destroyed. It also ignores a result whose URL no longer equals `gzhCodeUrl`, so a slow older download cannot replace the code from a newer URL. `Objects.equals` covers a null URL, which is still handed to the download as it is now and simply ends as a failure if no bitmap comes back. The custom template keeps receiving the official-account bitmap through `setGzhBitmap` whenever a result is accepted.

A repeated mini-program event needs an answer as well. Today the observer always calls `initView`, whose job is to create the pager and fragments, so a second bitmap would build them all again on top of the existing ones. Once `diyFragment` is set, I call `updateBitmap` instead, which redraws the existing pages with the currently selected code. If the box is ticked and G is present, the new mini-program bitmap is kept in `xcxBmp` and appears when the box is unticked.

The way in does not change: the personal store screen starts this activity with a bundle, and a test for that screen opens it as the next screen, and neither touches anything altered here. Tests for this behaviour should pin four things: a tick before the mini-program code leads to templates with G, and save does nothing in between; null followed by G after a tick shows G with the box ticked; null followed by null leaves the box unticked with a toast; and a second mini-program bitmap leaves six pages in place. A result that arrives after the activity is destroyed should also change nothing.

@@ -3,8 +3,9 @@
  * templates in a tabbed pager, and saves or shares an image of the template on screen. The view
  * model's mini-program code bitmap triggers creation of all six fragments. The official-account
  * code arrives separately as a URL that is downloaded on a worker thread, and either may come
- * first. The checkbox swaps the code shown by every template through updateBitmap, and qrCodeBmp
- * records which one is current. Save and share both capture the current tab's fragment through
+ * first. The checkbox holds the choice of code: getSelectedCode reads it, updateBitmap draws the
+ * result on every template, and qrCodeBmp records which one is current. Ticking the checkbox after
+ * a failed download tries it again. Save and share both capture the current tab's fragment through
  * getScreenShot, whose tab index must stay aligned with the order of mFragments and mTitles.
  */
 package com.torvetec.inside.utils.share.storeposter;
@@ -32,6 +33,7 @@
 import com.zhanke.flycotablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -47,6 +49,11 @@
      */
     private Bitmap qrCodeBmp; //当前显示的二维码
     private Bitmap gzhBmp;//公众号粉丝码
+    /**
+     * Latest URL of the official-account code, kept so that a failed download can be repeated; null
+     * until wxCodeUrlEvent fires.
+     */
+    private String gzhCodeUrl;
     private Bitmap xcxBmp;//小程序码
     private CardEntity cardEntity;//名片信息
 
@@ -99,17 +106,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //isChecked为false时，显示小程序码，为true时显示公众号码
-                if (isChecked) {
-                    // Checking the box with no official-account code yet leaves the previous code
-                    // on every template and only shows a toast, while the box stays checked.
-                    if (gzhBmp != null) {
-                        updateBitmap(gzhBmp);
-                    } else {
-                        ToastUtils.showShort("\u672a\u83b7\u53d6\u5230\u516c\u4f17\u53f7\u7c89\u4e1d\u7801");
-                    }
+                if (!isChecked || gzhBmp != null) {
+                    updateBitmap();
+                } else if (gzhCodeUrl != null) {
+                    // The earlier download failed, so ticking the box tries it again;
+                    // onGzhCodeLoaded then either draws the code or unticks the box.
+                    loadGzhCode();
                 } else {
-                    // Unchecking always goes back to the mini-program code.
-                    updateBitmap(xcxBmp);
+                    // Nothing to download from. This nested call does not notify the listener
+                    // again, and the templates already show the mini-program code.
+                    buttonView.setChecked(false);
+                    ToastUtils.showShort("\u672a\u83b7\u53d6\u5230\u516c\u4f17\u53f7\u7c89\u4e1d\u7801");
                 }
             }
         });
@@ -121,30 +128,8 @@
         viewModel.uc.wxCodeUrlEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // ImgUtils.getHttpBmp fetches over the network, so it runs off the main thread;
-                // the result is handed back with runOnUiThread because views and fragments may
-                // only be touched on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ImgUtils.getHttpBmp(s);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The checkbox is revealed once a URL has arrived, even if the
-                                // download gave a null bitmap; checking it then shows the toast
-                                // instead.
-                                binding.checkBox.setVisibility(View.VISIBLE);
-                                gzhBmp = bitmap;
-                                // diyFragment is still null if this arrives before the
-                                // mini-program code; initView then passes gzhBmp itself.
-                                if (diyFragment != null) {
-                                    diyFragment.setGzhBitmap(gzhBmp);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                gzhCodeUrl = s;
+                loadGzhCode();
             }
         });
 
@@ -152,10 +137,16 @@
             @Override
             public void onChanged(Bitmap bitmap) {
                 xcxBmp = bitmap;
-                qrCodeBmp = bitmap;
-                // Pager and fragments are created here, so no template shows until this event
-                // fires with a decoded bitmap.
-                initView();
+                if (diyFragment == null) {
+                    // Pager and fragments are created here, so no template shows until this event
+                    // fires with a decoded bitmap. The box may already be ticked by then, in which
+                    // case the templates open with the official-account code.
+                    qrCodeBmp = getSelectedCode();
+                    initView();
+                } else {
+                    // The pages exist already, so a repeated event only redraws them.
+                    updateBitmap();
+                }
             }
         });
 
@@ -250,19 +241,78 @@
         binding.viewPage.setCurrentItem(1);
     }
 
+    //下载公众号粉丝码
+    private void loadGzhCode() {
+        final String url = gzhCodeUrl;
+        // Disabled until the result is in, so the user can neither start a second download nor
+        // change the choice under the running one.
+        binding.checkBox.setEnabled(false);
+        // ImgUtils.getHttpBmp fetches over the network, so it runs off the main thread; the result
+        // is handed back with runOnUiThread because views and fragments may only be touched on the
+        // UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImgUtils.getHttpBmp(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGzhCodeLoaded(url, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onGzhCodeLoaded(String url, Bitmap bitmap) {
+        // Drops results for a closed screen and for a URL that a newer one has replaced.
+        if (isFinishing() || isDestroyed() || !Objects.equals(url, gzhCodeUrl)) {
+            return;
+        }
+        gzhBmp = bitmap;
+        // The checkbox is revealed even if the download gave a null bitmap; ticking it then tries
+        // the download again.
+        binding.checkBox.setVisibility(View.VISIBLE);
+        binding.checkBox.setEnabled(true);
+        // diyFragment is still null if this arrives before the mini-program code; initView then
+        // passes gzhBmp itself.
+        if (diyFragment != null) {
+            diyFragment.setGzhBitmap(gzhBmp);
+        }
+        if (binding.checkBox.isChecked()) {
+            if (gzhBmp != null) {
+                updateBitmap();
+            } else {
+                // The listener reacts to this by drawing the mini-program code.
+                binding.checkBox.setChecked(false);
+                ToastUtils.showShort("\u672a\u83b7\u53d6\u5230\u516c\u4f17\u53f7\u7c89\u4e1d\u7801");
+            }
+        }
+    }
+
+    //根据勾选状态返回应显示的二维码
+    private Bitmap getSelectedCode() {
+        if (binding.checkBox.isChecked() && gzhBmp != null) {
+            return gzhBmp;
+        }
+        return xcxBmp;
+    }
+
     //更新所有模板显示的二维码
-    private void updateBitmap(Bitmap bitmap) {
-        // Stored first so the save and share checks see the new code even before the pages exist.
-        qrCodeBmp = bitmap;
-        // All six fields are assigned together in initView, so checking one covers the rest.
-        if (diyFragment != null) {
-            diyFragment.updateBitmap(bitmap);
-            oneFragment.updateBitmap(bitmap);
-            twoFragment.updateBitmap(bitmap);
-            threeFragment.updateBitmap(bitmap);
-            fourFragment.updateBitmap(bitmap);
-            fiveFragment.updateBitmap(bitmap);
-        }
+    private void updateBitmap() {
+        // Without pages qrCodeBmp must stay null, so that save and share keep ignoring clicks; the
+        // checkbox remembers the choice until the pages are built. All six fields are assigned
+        // together in initView, so checking one covers the rest.
+        if (diyFragment == null) {
+            return;
+        }
+        qrCodeBmp = getSelectedCode();
+        diyFragment.updateBitmap(qrCodeBmp);
+        oneFragment.updateBitmap(qrCodeBmp);
+        twoFragment.updateBitmap(qrCodeBmp);
+        threeFragment.updateBitmap(qrCodeBmp);
+        fourFragment.updateBitmap(qrCodeBmp);
+        fiveFragment.updateBitmap(qrCodeBmp);
     }
 
     private void savePicture() {
